StateCloseConsumer.accept picks its branch by comparing the status ordinal with the bare numbers 3, 4, 6 and 7. A reader has to go through each branch to learn what a number stands for, and the catch-all else hides which positions are ignored on purpose. Please make the handling readable by what it does, and keep the dependence on enum positions in one clearly documented spot, so that a reordering of the status enum is easy to follow up. Behaviour must stay the same for every status, and the class must remain usable as it is today.

The awkward part is the `when` in `StateCloseConsumer.accept`. It casts the incoming value to `AdSlotKey<*>`, takes `status.ordinal` and branches on integer literals. Ordinal 3 logs and then ends in `EventDispatcher.onNavigate`, ordinal 4 also ends in `onNavigate`, and 6 and 7 call `closeable?.close()`. Everything else falls into `else -> {}`. None of the literals says what it is for, so the meaning has to be collected from the branch bodies and from the comments beside them.

The existing comment admits the deeper weakness: the branch depends on the status's position in its enum, so reordering that enum changes which branch runs. At the moment those positions are spread over the whole `when`, with long branch bodies between them, and they are repeated in the comment at the top of the file. Someone who follows up a change in the enum has to find each literal and then correct the prose as well.

The most direct cure would be to match on the status enum's own constants. I would prefer that in principle, but the present lines only ever use `ordinal`, and nothing in them tells me what the constants are called. The enum is probably declared near `AdSlotKey`, and its names would have to be checked there first. Guessing names from the effect of each branch would be worse than keeping the numbers, so I keep the ordinals as the input and change how they are interpreted.

A lighter option is a handful of integer constants, one for each of the four positions. That gives names to the literals, but the names would still have to describe a foreign enum's entries, and the `when` over an `Int` would still need its catch-all. What this file really knows is what it does in response to a status, not what the status is called. So I name the reactions: a private enum `StatusAction` with `LOG_AND_NAVIGATE`, `NAVIGATE`, `CLOSE` and `IGNORE`, and a function `forOrdinal` that holds the whole mapping from position to action in a few adjacent lines.

Ordinals 3 and 4 need separate actions even though both navigate. The branch for 3 opens with a call to `ConfigHolder.createTertiaryIntent().log`, and the branch for 4 does not. Folding them into one navigating action would either add a log entry for 4 or lose the one for 3. The bodies of both branches therefore stay as they stand, and only the labels in front of them change. Ordinals 6 and 7 already share one body, so they share `CLOSE`.

Take a status at ordinal 6 with a non-null `closeable`. Today the label `6, 7` matches and `close()` is called. With the new lines, `forOrdinal(6)` returns `CLOSE`, and the `CLOSE` branch makes the same call. If `closeable` is null, the safe call does nothing in both versions. Now take a status at ordinal 5: today it reaches `else -> {}`, and afterwards `forOrdinal(5)` returns `IGNORE`, whose branch is empty. Ordinal 0 behaves like 5, and so does any position that may be appended to the enum later.

The failure behaviour also has to hold. The cast stays the first thing `accept` does, so a value that is not an `AdSlotKey`, including null, still throws there before any action is chosen. I put the cast and the read of `status` into a local so that the `when` subject stays short. The status is still read once per call, and the order of evaluation does not change.

With an enum as the subject, the `when` in `accept` can list every action and drop its `else`. That matters beyond style: if somebody adds a fifth action later, the compiler can point out that `accept` does not handle it, whereas an `else` would swallow it silently. The one remaining `else` sits in `forOrdinal`, where it belongs, because positions without a reaction really are open-ended. Its comment gives 0 and 5 as examples of positions that are ignored.

The new enum can be private to `EmbedAdDisplay`, because a nested class such as `StateCloseConsumer` may use a private member of the class around it. `StateCloseConsumer` keeps its name, its constructor, its `closeable` property and its type parameter `T`. The type parameter looks unused, but removing it would break any code that writes `StateCloseConsumer<Any>`, as the call to `loadAdSized` does. `JsInjectInterruptHandler` assigns `EmbedAdDisplay()` to the adapter's listener, and that constructor call is not affected either.

Several comments have to move along with the code. The comment at the top of the file lists the ordinals, and leaving it so would keep a second copy of the mapping that can go stale, so it should refer to `StatusAction` instead. The warning about reordering moves from `accept` to the enum, next to the numbers it is about. The note above the closing branch keeps only what concerns a null `Closeable`, since the ignored ordinals are now explained at `forOrdinal`.

A test should pin the reactions by position through `accept`, since the mapping itself is private. With a recording `Closeable`, statuses at ordinals 6 and 7 should each close it exactly once, and statuses at 0 and 5 should leave it untouched. A status at 6 with a null `Closeable` should return normally, and a plain string should still fail at the cast. Whether an `AdSlotKey` with a chosen status is easy to construct in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Receives each container view that EmbedAdDisplayAdapter reports as ready and starts a sized ad
  * load into it. onAdReady needs an activity behind the container's context. It pads inner embeds
  * horizontally, builds an ad key and gives AdManager a host created from the container. It also
- * passes a new StateCloseConsumer, which then receives status updates: ordinals 3 and 4 send a
- * navigation event, and 6 or 7 close the Closeable that came with the container.
+ * passes a new StateCloseConsumer, which then receives status updates. StatusAction decides which
+ * of them send a navigation event and which close the Closeable that came with the container.
  */
 package o0oO0O00.oO00OOo0.o0OOOoo.ooO0oOo0.o00O0oOo.embedads
 
@@ -27,16 +27,16 @@
 class EmbedAdDisplay : EmbedAdDisplayAdapter.AdReadyListener {
 
     /**
-     * Keeps the optional Closeable from onAdReady so later status updates can release it; the type
-     * parameter T is not used in the body.
+     * Keeps the optional Closeable from onAdReady so later status updates can release it. Each
+     * update is first turned into a StatusAction, and accept then carries that action out. The
+     * type parameter T is not used in the body.
      */
     class StateCloseConsumer<T>(val closeable: Closeable?) : Consumer<Any> {
         override fun accept(t: Any?) {
-            // Every value passed in must be an AdSlotKey or the cast throws. The branch depends on
-            // the status's position in its enum, so reordering that enum changes which branch
-            // runs.
-            when ((t as AdSlotKey<*>).status.ordinal) {
-                3 -> {
+            // Every value passed in must be an AdSlotKey or the cast throws.
+            val status = (t as AdSlotKey<*>).status
+            when (StatusAction.forOrdinal(status.ordinal)) {
+                StatusAction.LOG_AND_NAVIGATE -> {
                     ConfigHolder.createTertiaryIntent().log(StringDecoder.decode(byteArrayOf(), 60))
                     // 运行时逐字节异或解码
                     val bytes = byteArrayOf()
@@ -50,7 +50,7 @@
                     EventDispatcher.onNavigate(String(bytes, Charsets.UTF_8))
                 }
 
-                4 -> {
+                StatusAction.NAVIGATE -> {
                     // 运行时逐字节异或解码
                     val bytes = byteArrayOf()
                     var index = 17
@@ -63,10 +63,10 @@
                     EventDispatcher.onNavigate(String(bytes, Charsets.UTF_8))
                 }
 
-                // Both ordinals close the Closeable, and nothing happens if it is null; any other
-                // ordinal, such as 0 or 5, is ignored.
-                6, 7 -> closeable?.close()
-                else -> {}
+                // Nothing happens if the Closeable is null.
+                StatusAction.CLOSE -> closeable?.close()
+
+                StatusAction.IGNORE -> {}
             }
         }
     }
@@ -107,4 +107,36 @@
         // 加载广告
         AdManager.instance.loadAdSized(adKey, adContainerView.createHost(), consumer = StateCloseConsumer<Any>(closeable)::accept)
     }
+
+    /**
+     * What StateCloseConsumer does with a status update. The action depends on the status's
+     * position in its enum, so reordering that enum changes which action is chosen. forOrdinal is
+     * the one place to adjust in that case.
+     */
+    private enum class StatusAction {
+        /** Writes a log entry, then sends a navigation event. */
+        LOG_AND_NAVIGATE,
+
+        /** Sends a navigation event without the log entry. */
+        NAVIGATE,
+
+        /** Closes the Closeable that came with the container, if there is one. */
+        CLOSE,
+
+        /** Does nothing. */
+        IGNORE;
+
+        companion object {
+            /**
+             * Maps the position of a status in its enum to an action. Positions without a branch
+             * of their own, such as 0 or 5, are ignored.
+             */
+            fun forOrdinal(ordinal: Int): StatusAction = when (ordinal) {
+                3 -> LOG_AND_NAVIGATE
+                4 -> NAVIGATE
+                6, 7 -> CLOSE
+                else -> IGNORE
+            }
+        }
+    }
 }
